Importing records with dates in day/month/year form quietly turns bad dates into wrong ones. A date such as 31/02/2012 comes back as 2012-03-02, 13/13/2012 as 2013-01-13, text after a valid date is dropped, and a two-digit year like 1/2/12 becomes year 0012. A missing value crashes the conversion. Imported data should never gain a date nobody entered. Anything that is not a real calendar day written as one or two digits for day and month and four for the year should give the same empty result as unparseable text does today.

The date conversion trims its argument, parses it with a SimpleDateFormat built on the pattern dd/MM/yyyy, and formats whatever Date comes out with yyyy-MM-dd. If parsing throws a ParseException, the stack trace is printed, dateObj stays null and the method returns the empty string. The comment above the parse call already admits the weakness: the formatter is lenient by default, so out-of-range day or month values roll over instead of failing.

That leniency is the heart of the problem, but it is not the only hole. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores everything after it, so "12/03/2012 abc" parses happily as 12 March 2012. And because the year field is read literally, "1/2/12" is taken as the year 12, which the output pattern writes as "0012-02-01". Each of these gives a well-formed but wrong date, which is worse than an empty string, because the empty string at least tells the import that the value was unusable.

Let me check the first example exactly. With "31/02/2012" the lenient calendar sets day 31 in February 2012. February 2012 has 29 days, so the two extra days carry into March and the result is "2012-03-02". Under the strict rules the calendar rejects day 31 for February, parse throws ParseException, the existing catch runs and the method returns "". Likewise "13/13/2012" today gives "2013-01-13", since month 13 rolls into January of the next year, and afterwards it gives "".

The null case is different. Today a null argument fails inside Data.trim() with a NullPointerException, and the comment over the method documents that. For an import routine a missing cell is just another kind of unusable input, and it is hard to see a caller that wants the crash. I treat null the same as other bad input: the method logs it and returns the empty string. This is the one change a caller could notice besides the stricter parsing, so the method comment must say it.

Switching off leniency with setLenient(false) on curFormater handles impossible days and months. It does not handle trailing text or short years, because strict mode still stops reading at the end of the pattern and still accepts a one- or two-digit number for yyyy. I could use parse with a ParsePosition and compare the index to the string length, which deals with trailing text, but it still lets "1/2/12" through. A small shape check before parsing solves both at once and is easy to read: the trimmed text must split on "/" into exactly three parts, the first two with one or two digits and the last with exactly four, and nothing else.

I keep the day and month at one or two digits on purpose. Today "1/2/2012" parses to "2012-02-01", and data produced by spreadsheets often omits leading zeros, so rejecting single digits would throw away dates that are valid and that currently import correctly. The four-digit year rule is the one new restriction on shape, and it only removes inputs that today produce years like 0012.

For the digit test I check the characters against the range '0' to '9' instead of using Character.isDigit. That method also accepts digits from other scripts, and I do not want to depend on how SimpleDateFormat handles them. I split with a limit of -1 so that trailing empty parts are kept: "12/03/" then splits into three parts with an empty last one and fails the length check, instead of silently collapsing to two parts. Extra slashes, as in "12/03/2012/", give four parts and fail too.

With the shape check in front, strict parsing of a string that passed it can only fail on calendar grounds such as 29/02/2013 or 31/04/2012. Those still go through the existing ParseException catch, which keeps printing the stack trace; I add a Log.e with the rejected value under the "Studio" tag the method already uses, so the log shows which input was turned down. The outer catch of android.net.ParseException stays as it is, since nothing in this change affects it.

The empty string after trimming needs no special branch of its own: the shape check rejects a zero-length string, which matches today, where parsing "" throws and the method returns "". Leading and trailing whitespace are still trimmed first, so " 01/02/2012 " keeps converting to "2012-02-01". Spaces inside the string, such as "01 /02/2012", now fail the shape check; today parse(String) would throw on them anyway, so nothing that converts correctly is lost there.

The comment above the parse call must change, because after setLenient(false) it is no longer true that values roll over. I replace it with a note that strict parsing rejects days that are not in the calendar. The method comment is rewritten to describe the accepted form, the empty result for every rejected case, and the null behaviour.

Nothing else in the class needs to move. The schema code in onCreate, onUpgrade and upgrade has nothing to do with date text, and the constructor, which many of the database classes call with just a context, keeps its signature. The two new helpers are private, so no other class can come to depend on them, and the public method keeps its name, parameter and return type. The callers of ConvertDateImport are probably import routines that store the result straight into a date column; they already have to cope with "" for unparseable text, so returning "" in more cases fits what they handle.

A test should pin down both sides. Accepted: "01/02/2012" gives "2012-02-01", "1/2/2012" gives "2012-02-01", " 29/02/2012 " gives "2012-02-29" because 2012 is a leap year. Rejected with "": "31/02/2012", "29/02/2013", "13/13/2012", "00/01/2012", "12/03/2012 abc", "1/2/12", "12/03/", "12/03/2012/", "12-03-2012", "", "   " and null. The leap-year pair is the clearest proof that the calendar check is real and not a simple range test on the numbers.

One last point on formats: SimpleDateFormat instances are created fresh on each call, so calling setLenient on curFormater affects only that call and cannot leak into other conversions. The output pattern is unchanged, so every date that converts today and is a real, fully written date gives exactly the same string afterwards.

@@ -95,28 +95,42 @@
 
 	   /**
 	    * Trims the input, then converts a day/month/year string into year-month-day form with
-	    * two-digit month and day. Input that does not parse gives an empty string, and a null
-	    * argument throws from trim.
+	    * two-digit month and day. The day and the month may have one or two digits, the year
+	    * must have exactly four, and nothing else may follow. Input that is null, blank, has
+	    * another shape or names a day that is not in the calendar (such as 31/02/2012) gives
+	    * an empty string.
 	    */
 	   public String ConvertDateImport(String Data)
 	   {
 			   SimpleDateFormat curFormater;
 			   SimpleDateFormat outFormater; 
+			   String sOut="";
+			   if (Data==null)
+			   {
+				   Log.e("Studio", "Data di importazione assente");
+				   return sOut;
+			   }
 			   String  s=Data.trim();
-			   String sOut="";
+			   if (!isImportDateShape(s))
+			   {
+				   Log.e("Studio", "Data di importazione non valida: " + s);
+				   return sOut;
+			   }
 			   curFormater = new SimpleDateFormat("dd/MM/yyyy");
+			   curFormater.setLenient(false);
 			   outFormater= new SimpleDateFormat("yyyy-MM-dd");	
 			   try
 			   {
 		        Date dateObj=null;
 		   		try 
 		   		{
-		   			// SimpleDateFormat is lenient by default, so out-of-range day or month values
-		   			// roll over instead of failing.
+		   			// Parsing is strict, so a day or month that is not in the calendar
+		   			// (such as 31/02 or 29/02 in a non-leap year) fails instead of rolling over.
 		   			dateObj = curFormater.parse(s);
 		   		} 
 		   		catch (ParseException e) 
 		   		{
+		   			Log.e("Studio", "Data di importazione non valida: " + s);
 		   			e.printStackTrace();
 		   		}       	  
 		   		if (dateObj!=null)
@@ -128,4 +142,38 @@
 		       }			   
 		       return sOut;
     }
+
+	   /**
+	    * Tells whether the trimmed text has the form day/month/year, with one or two digits
+	    * for the day and the month, exactly four digits for the year, and nothing else.
+	    */
+	   private boolean isImportDateShape(String s)
+	   {
+		   if (s.length()==0)
+			   return false;
+		   // limit -1 keeps trailing empty parts, so "12/03/" is not taken as two parts
+		   String[] parti=s.split("/",-1);
+		   if (parti.length!=3)
+			   return false;
+		   if (!isDigitPart(parti[0],1,2) || !isDigitPart(parti[1],1,2) || !isDigitPart(parti[2],4,4))
+			   return false;
+		   return true;
+	   }
+
+	   /**
+	    * Tells whether the part is made only of the ASCII digits 0-9 and has a length between
+	    * minLen and maxLen, both included.
+	    */
+	   private boolean isDigitPart(String parte,int minLen,int maxLen)
+	   {
+		   if (parte.length()<minLen || parte.length()>maxLen)
+			   return false;
+		   for(int i=0;i<parte.length();i++)
+		   {
+			   char c=parte.charAt(i);
+			   if (c<'0' || c>'9')
+				   return false;
+		   }
+		   return true;
+	   }
 }
